The order screen is fixed on whichever list it was opened with. To move from the buyer orders to the seller orders, a user has to leave the screen and come back in through another entry. Please let users switch between the four order lists from the title bar, with the title hinting that it can be tapped and the current list marked among the choices. The chosen list must survive the activity being recreated, for example on rotation, instead of falling back to the one it was opened with. Existing ways of opening the screen must still start on the same list.

The activity decides once, from its launching intent, which order list to show. setupFragment starts from an OrderWaitCountFragment, and if the "top_pos" extra is there it maps 0, 1 and 2 to the my, buyer and seller lists. Nothing on the screen lets the user change that choice afterwards. The title is plain text, set to "我的订单" whichever list is underneath.

MyFragment opens this screen in four ways: once through newIntent and three times through newIntentAtPosition with 0, 1 and 2. So all four lists are in real use, yet going from one to another means finishing the activity and starting it again. The activity already knows how to build every one of them, which makes it the natural place for the switch.

The title is the best anchor for this. A tab strip or a spinner would need new views in the layout and would take space from the lists, while tv_title is already bound and always made visible. A platform PopupMenu hung on it needs no resources at all. I attach the listener in code with setOnClickListener, so the activity's existing click binding for the back button is left alone.

A tappable title that looks like plain text would never be found, so its text becomes "我的订单 ▼". That is a visible change on every entry into the screen, and an intended one. I keep the wording itself rather than renaming the title per list, because the menu already says which list is current by means of a checked item.

The choice now needs to live somewhere other than the intent, so I introduce a currentPos field. Its first value comes from getIntExtra("top_pos", POS_WAIT_COUNT), where the constant is -1. That is the same fallback the present code uses, and it also covers an absent extra, so the separate hasExtra check is no longer needed. An intent without the extra gives -1 and opens OrderWaitCountFragment as before, and an extra of 1 still opens BuyerOrderListFragment.

Recreation is where a naive version would go wrong. Today onCreate ignores savedInstanceState and always calls setupFragment, which builds a new fragment from the extra. That is harmless to the choice while the choice never changes, but once the user can switch it would undo the switch. Take an activity opened with 1 where the user picks the seller list and then rotates: reading only the extra would bring back the buyer list. With currentPos written in onSaveInstanceState, the recreated activity reads 2, and the menu marks the seller entry.

Saving the position alone would still throw away the fragment that the framework restores, along with whatever state it holds. I therefore call setupFragment in onCreate only when findFragmentById finds nothing in R.id.fragment_stub. I prefer that test to a plain null check on savedInstanceState, because it also works if the base class does not hand the state on to the fragment manager: the stub is then empty and the list is rebuilt from the saved position. The cost is that a rotated list is no longer a brand new instance, so it should be checked that each of the four fragments copes with being restored.

Unmatched values need a little care. An extra of 5 reaches the default branch today and keeps OrderWaitCountFragment. It still does, but currentPos would stay at 5, and no menu item has that id, so findItem would return null and marking the current entry would crash. Resetting currentPos to POS_WAIT_COUNT in the default branch solves this right where the mapping is decided, without a second range check that could drift away from the cases. After opening with 5, the menu marks the first entry.

For the menu I use the positions themselves as item ids, so the listener can store the id directly and call setupFragment again. The group is made exclusively checkable before the current item is checked, since that order is what gives single-choice marking. Picking the list that is already showing does nothing; rebuilding it would only lose the user's place. Picking a different one creates a fresh fragment, so the list being left does not keep its scroll position. Holding all four alive would avoid that, but they would probably all keep loading data, which seems a poor trade here.

The labels are "待处理订单", "我的订单", "买家订单" and "卖家订单". The last three follow the fragments' names closely. The first is my reading of what OrderWaitCountFragment presents, so its wording deserves a look from someone who knows the product. I write them inline because the title text is set the same way.

A test should pin down the starting fragment for no extra and for 0, 1, 2 and 5, with the matching menu entry checked each time. It should then open with 1, choose the seller entry, recreate the activity and expect SellerOrderListFragment with its entry marked. One more case should pick the entry that is already current and confirm that the fragment instance does not change.

@@ -1,14 +1,18 @@
 /*
- * Hosts one order-list fragment under a title bar, choosing the fragment from the optional
- * "top_pos" int extra. onCreate calls setupFragment, which sets the title and puts the chosen
- * fragment into R.id.fragment_stub. The back button finishes the activity.
+ * Hosts one order-list fragment under a title bar, choosing the first one from the optional
+ * "top_pos" int extra. Tapping the title opens a menu that switches to another list. The current
+ * position is saved, so a recreated activity keeps the list it was showing. setupFragment puts the
+ * fragment for that position into R.id.fragment_stub. The back button finishes the activity.
  */
 package com.calmefen.www.app.uis.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,8 +31,14 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
 
+    private static final int POS_WAIT_COUNT = -1;
+    private static final String STATE_POS = "current_pos";
+
+    // The list on screen: 0, 1 or 2 as in "top_pos", or POS_WAIT_COUNT.
+    private int currentPos = POS_WAIT_COUNT;
+
     /**
-     * Without "top_pos", the screen shows OrderWaitCountFragment.
+     * Without "top_pos", the screen opens on OrderWaitCountFragment.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, NewOrderListActivity.class);
@@ -47,19 +57,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupFragment();
+        currentPos = getIntent().getIntExtra("top_pos", POS_WAIT_COUNT);
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POS, currentPos);
+        }
+        setupTitle();
+        // After a recreation the stub normally holds the restored list already.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_stub) == null) {
+            setupFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, currentPos);
+    }
+
+    private void setupTitle() {
+        tv_title.setText("我的订单 ▼");
+        tv_title.setVisibility(View.VISIBLE);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showListMenu();
+            }
+        });
+    }
+
+    private void showListMenu() {
+        PopupMenu popup = new PopupMenu(this, tv_title);
+        Menu menu = popup.getMenu();
+        // The item ids are the positions that setupFragment maps to fragments.
+        menu.add(0, POS_WAIT_COUNT, 0, "待处理订单");
+        menu.add(0, 0, 1, "我的订单");
+        menu.add(0, 1, 2, "买家订单");
+        menu.add(0, 2, 3, "卖家订单");
+        menu.setGroupCheckable(0, true, true);
+        menu.findItem(currentPos).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != currentPos) {
+                    currentPos = item.getItemId();
+                    setupFragment();
+                }
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void setupFragment() {
-        tv_title.setText("我的订单");
-        tv_title.setVisibility(View.VISIBLE);
-        // The default when no extra is given, or when the extra holds an unmatched value.
+        // Kept for POS_WAIT_COUNT and for any unmatched value.
         OrderListFragment fragment = new OrderWaitCountFragment();
-        if (getIntent().hasExtra("top_pos")) {
-            int pos = getIntent().getIntExtra("top_pos", -1);
+        if (currentPos != POS_WAIT_COUNT) {
             // 0, 1 and 2 pick the my, buyer and seller order-list fragments. Any other value, for
-            // example 5 or the fallback -1, goes to default and keeps OrderWaitCountFragment.
-            switch (pos) {
+            // example 5, goes to default and is reset so that the menu marks the right item.
+            switch (currentPos) {
                 case 0:
                     fragment = new MyOrderListFragment();
                     break;
@@ -70,6 +125,7 @@
                     fragment = new SellerOrderListFragment();
                     break;
                 default:
+                    currentPos = POS_WAIT_COUNT;
                     break;
             }
         }
